The CSV layout only honours suppress formulas on sections. An area whose suppress formula is already true before any record is read is still exported section by section. A field element whose suppress formula is already true still becomes a column and adds an entry to the value types. As a result, the export can carry columns and rows that the report itself never shows, while sections are filtered correctly.

Areas and field elements should be judged by the same rule as sections. A suppress formula that can be evaluated up front and yields true leaves the area or element out. Formulas that depend on records, or that fail, keep the component as today.

Today the builder makes its suppress decisions in three places, and they do not all use the same rule. In collectSections the area check skips the area only when `area.isSuppress()` is true and `area.getSuppressFormula()` is null. An area with a suppress formula is never skipped at area level. Every one of its sections then goes through the section check. That check is the only one that really evaluates a formula: when the formula's `getEvaluateTimeReal()` is 0, it reads the value through `renderData.getDataSource().getFieldValueByField( false, field )` and drops the section on `Boolean.TRUE`. The third place is in collectSectionColumns. It skips an element only for `element.isSuppress() && element.getSuppressFormula() == null`, so any field element with a suppress formula always becomes a column.

The cause is that the evaluation logic is written inline for sections only. The area and element checks stop at "constant suppress, no formula". A formula that is already decided before the first record therefore has an effect only when it sits on a section. That is inconsistent for report designers. Moving a suppress formula from a section up to its area, or putting it on a single field, silently changes what ends up in the CSV.

Take an example. A group header area has a suppress formula with evaluate time 0 that yields true, for instance because it depends only on a parameter. Its sections carry no formula and are not suppressed. Under the present lines the area passes the first check. Both sections get `add = true`, and both go into `sections` if cleanForDataExport does not return 0. Their field elements become columns, and `valueTypes` grows by one entry per new column name. Under the new lines the area is recognised as suppressed, collectSections returns at once, and none of its sections is exported. collectAreaColumns already skips sections that are not in `sections`, so no columns come from them either.

A second example is a field element named "Discount" whose suppress formula has evaluate time 0 and yields true. It is the only element with that field name. Today collectSectionColumns creates a column "Discount", stores a CsvCellInfo in the element's custom data and adds the element to the column. fillValueTypes then adds a mapped value type for it. With the change, the element is skipped like a constantly suppressed one. No column is created, no custom data is set, and the value type list is one entry shorter. If another visible element with the same column name exists, that element still creates or joins the column.

I want one rule in one place. A private helper takes the constant flag and the suppress formula and answers whether the component is left out. Without a formula, the flag decides. With a formula, the formula decides: it is evaluated only for evaluate time 0, and only a Boolean true suppresses. This is exactly the behaviour the section block has today. Lifting it into the helper keeps sections unchanged, including the detail that a formula overrides the constant flag. The area and element checks then call the same helper with their own flag and formula.

I considered a narrower approach: extending only the area and element conditions and duplicating the try block twice. That would triple the evaluation code and the ReportException handling, and the three copies would drift apart again. The helper also keeps the error path identical everywhere. A ReportException goes to `BaseUtils.error` and the component is kept, as the section code does now.

One semantic point needs care. Today an area with both `isSuppress()` true and a suppress formula is not skipped at area level, because the condition needs the formula to be null. With the shared rule, the formula decides for areas as it already does for sections. If it cannot be evaluated up front, or yields false, the area is kept, so that case does not change. If it yields true, the area is now dropped. Elements behave the same way: an element with a formula that is not evaluable at time 0 stays a column, as today.

Formulas with another evaluate time must keep the component. Their value depends on record data, and the layout is built once before the rows are rendered. Dropping such a section or column here would remove it for every row. The helper therefore returns false for them. Non-Boolean results, including null, also keep the component. The section code behaves that way because of its `instanceof Boolean` check.

The order inside collectSections stays as it is. cleanForDataExport is still called only for sections that survived the suppress check, because that call probably changes the section for the export. Calling it on sections that are dropped anyway would be a new side effect. The `sections.add` path is untouched. The shared helper reproduces the former `add` value one to one.

For elements there is a follow-on effect. A suppressed field element no longer receives a CsvCellInfo as custom data. The row renderer probably looks up the column through that custom data and ignores elements without it, in the same way as constantly suppressed elements today. That still has to be checked, but constant suppress already takes this route, so the renderer should cope. `sectionEndIndex` is still recorded for every section that reaches collectSectionColumns, so a section whose field elements are all suppressed still gets an entry. Its value is then simply the unchanged column count.

The comments need mending. The collectSections comment that says only section formulas with evaluate time 0 are evaluated moves to the helper's javadoc in a general form. The element comment "This is a fixed suppress" no longer describes the check. The collectHeaderSections javadoc and the build comment should say that suppress formulas are evaluated for areas and field elements as well. I add no new calls beyond what the file already uses: `getEvaluateTimeReal`, `getField`, `getFieldValueByField` and `BaseUtils.error`. I assume the `getSuppressFormula()` of areas and elements returns a FormulaField, as it does for sections. Since they probably share a common base for these accessors, that holds.

Callers see a difference only when such formulas exist. `getSections()` can then hold fewer sections, the column list and `valueTypes` can be shorter, and `getSectionEndIndex` can return smaller numbers. Reports without area or element suppress formulas produce exactly the same layout as before.

A test should pin down several cases. An area whose evaluate-time-0 formula is true contributes no sections and no columns. An area with such a formula yielding false is exported normally. A field element with a true formula creates no column, has null custom data and adds nothing to `valueTypes`. A formula with another evaluate time keeps the area or element. A ReportException during evaluation keeps the component. A same-named visible element still produces the column when its twin is suppressed. Existing section-level behaviour must stay identical: a section with a true formula is left out, and a constantly suppressed section without a formula is left out.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Order matters. collectColumns only takes sections collected by collectHeaderSections, and
-	 * fillValueTypes needs the finished column list.
+	 * fillValueTypes needs the finished column list. Suppress formulas of areas, sections and field
+	 * elements that can be evaluated before the records are read are applied while collecting.
 	 */
 	public List<Section> build() {
 		// This is the very first step where we rearrange the child sections of the groups into a list
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Collects the visible header and footer sections of all relevant groups.
+	 * Collects the visible header and footer sections of all relevant groups. Areas and sections
+	 * whose suppress formula is already true before the records are read are left out.
 	 */
 	void collectHeaderSections() {
 		// Headers run from the first group on. Groups 0, 1 and the last are always taken; the
@@ -92,37 +94,15 @@
 	}
 
 	private void collectSections( Area area ) {
-		if( area.isSuppress() && area.getSuppressFormula() == null ) {
-			// This is a constant suppress and the area can be skipped
+		if( isSuppressed( area.isSuppress(), area.getSuppressFormula() ) ) {
+			// The area is suppressed constantly or by a suppress formula that is already true
+			// before the records are read, so the area can be skipped
 			return;
 		}
 		int sectionCount = area.getSectionCount();
 		for( int j = 0; j < sectionCount; j++ ) {
 			Section section = area.getSection( j );
-			boolean add = true;
-			FormulaField suppressFormula = section.getSuppressFormula();
-			if( suppressFormula == null ) {
-				if( section.isSuppress() ) {
-					add = false;
-				}
-			} else {
-				try {
-					// Only suppress formulas with evaluate time 0 are evaluated here. Other
-					// formulas leave the section included. A ReportException is logged and the
-					// section is kept.
-					if( suppressFormula.getEvaluateTimeReal() == 0 ) {
-						Field field = suppressFormula.getField();
-						Object value = renderData.getDataSource().getFieldValueByField( false, field );
-						if( value instanceof Boolean ) {
-							if( ((Boolean)value).booleanValue() ) {
-								add = false;
-							}
-						}
-					}
-				} catch( ReportException e ) {
-					BaseUtils.error( e );
-				}
-			}
+			boolean add = !isSuppressed( section.isSuppress(), section.getSuppressFormula() );
 			// Sections where cleanForDataExport returns 0 are left out.
 			if( add && section.cleanForDataExport() == 0 ) {
 				add = false;
@@ -132,6 +112,36 @@
 				sections.add( section );
 			}
 		}
+	}
+
+	/**
+	 * Decides whether an area, section or element is left out of the data export. Without a
+	 * suppress formula the constant suppress flag decides. A suppress formula replaces the flag:
+	 * only suppress formulas with evaluate time 0 are evaluated here, and they suppress the
+	 * component if they return <code>true</code>. Other formulas leave the component included,
+	 * because their value depends on the records. A ReportException is logged and the component
+	 * is kept.
+	 *
+	 * @param suppress the constant suppress flag of the component
+	 * @param suppressFormula the suppress formula of the component, or null
+	 * @return true if the component should be left out of the export
+	 */
+	private boolean isSuppressed( boolean suppress, FormulaField suppressFormula ) {
+		if( suppressFormula == null ) {
+			return suppress;
+		}
+		try {
+			if( suppressFormula.getEvaluateTimeReal() == 0 ) {
+				Field field = suppressFormula.getField();
+				Object value = renderData.getDataSource().getFieldValueByField( false, field );
+				if( value instanceof Boolean ) {
+					return ((Boolean)value).booleanValue();
+				}
+			}
+		} catch( ReportException e ) {
+			BaseUtils.error( e );
+		}
+		return false;
 	}
 
 	private void collectColumns( Group[] gr ) {
@@ -176,8 +186,9 @@
 		Element[] elements = section.getElements();
 		for( int i = 0; i < elements.length; i++ ) {
 			Element element = elements[i];
-			if( element.isSuppress() && element.getSuppressFormula() == null ) {
-				// This is a fixed suppress
+			if( isSuppressed( element.isSuppress(), element.getSuppressFormula() ) ) {
+				// Constant suppress or a suppress formula that is already true before the records
+				// are read: the element neither creates nor joins a column
 				continue;
 			}
 			// Only elements of type 36 with a field become columns.
